In BarChart, a bar can only be selected with a finger. Someone using a keyboard, a d-pad or a screen reader never reaches a bar, so they never get its tooltip.

Make selection work without touch whenever there is data. The chart should take focus, Left and Right should step through the bars, Home and End should jump to the ends, and Escape should clear the selection. At either end, focus must be free to move on. Screen readers should be able to step too and hear the label. Touch should select as it does today, but also redraw when it clears a highlight set on an entry beforehand.

The only code that changes a selection today is onTouchEvent. It clears the selected flag on every entry, looks for the first one whose bounds contain the x of the event, sets that flag and invalidates if the entry differs from selectedItem. All of it hangs on a MotionEvent, so without a pointer on the chart there is no way in.

Key input fails one step earlier. Nothing in the class handles keys, and setData stores the entries and resets the layout without making the view focusable, so a plain View holding this data is probably never a stop for Tab or the arrow keys. Adding a key handler alone would therefore do nothing. The view has to become focusable as well.

I want one selection, not a second cursor for keys. The flag on the entry is already what the touch code writes, and the selection stays after the finger lifts. If keys write the same flag, touching the second bar and then pressing Right lands on the third. So the first step is to pull the search by x and the writing of flags out of onTouchEvent into findEntryAt and selectEntry, and let touch call both.

The redraw test needs care once there are several sources. Today it is only item != selectedItem. The selected flag is a field on the entry, so whoever builds the list can set it before setData, while selectedItem is still null. A touch in a gap then clears that flag, finds null equal to null, and skips the redraw, so the old highlight can stay on screen. Escape would run into the same thing. In selectEntry I keep the reference comparison and also count any flag that really flips as a change. Dragging inside one bar still flips nothing and causes no extra draw.

For the starting point of a key step I read the flag from the list and don't trust selectedItem. After setData, selectedItem may still refer to an entry of the previous list, and a preselected entry never passes through it at all. getSelectedIndex returns the first flagged entry or -1, which is right in both cases. The scan is linear, but it runs once per key press on a list that a person is looking at.

Take three bars spanning 10–30, 40–60 and 70–90, labelled 3, 5 and 4. A touch at x = 45 selects the second one, before and after this work. Pressing Right today has no effect on the selection. With the new code the index is 1, the search starts at 2, and the bar labelled 4 becomes the only selected one. Pressing Right again starts at 3, which is outside the list, so no entry is found and the key is not consumed.

That last point is deliberate. If the chart swallowed Right at its last bar, someone on a d-pad would be stuck inside it. Returning the result of super there leaves the key unhandled, and the framework can then move focus to whatever lies beyond. I considered wrapping round to the first bar, but wrapping would make the chart a trap in just that direction. A held key can run past the end and out of the chart, which I accept as normal arrow navigation.

With nothing selected, Right picks the first bar and Left picks the last. This suits how focus arrives: a user moving right comes in at the left side and goes on to the first bar, and the other way round. I don't select anything merely because focus arrives, since a tooltip popping up as somebody tabs past would be a visible change nobody wants. Null entries are tolerated throughout the touch code, so the search skips them too: with a list of A, null and C, Right from A goes to C.

Stepping by list order assumes that layoutEntries places entries from left to right in that order. That is probably so, but it still has to be checked. The alternative is to compare bounds, yet those are only filled in by layout, so a key that arrives between setData and the next draw would work on empty rectangles. List order has no such window.

Focusability goes into setData and not the constructor, because a chart without entries has nothing to step through and should not be an empty stop. It follows whether the list holds at least one non-null entry. The cost is that a layout or caller that switched focus off is overruled at the next setData, and would have to switch it off again afterwards. I don't set focus in touch mode, so tapping behaves as it did.

Screen readers need a little more than keys. I offer the standard scroll forward and scroll backward actions only when there is a bar in that direction, and I put the label of the selected bar into the node text. Custom actions would need spoken names, and so translated strings, while the scroll actions bring their own meaning. After a step by key or by action the label is announced; a finger selection stays silent as today. Because the offered actions depend on the selection, selectEntry sends a content changed event, otherwise a service could keep a cached node without the backward action after leaving the first bar. setData sends one for the same reason.

Modifier combinations go straight to super, so something like Ctrl with an arrow stays available to the screen. Escape is consumed only when a selection exists; with none it passes through, so a dialog around the chart can still close on it. lastEvent keeps its rule, set only for a down or move on a bar, since keys have no MotionEvent to store.

For the rest of the program little moves. UserDetailBinding holds a BarChart in its chart field, and it needs no new call to gain this; the chart simply becomes one more focus stop on that screen once it has data. BarChart.axisMax, which AxisScaleCalculator and ChartData read, is still computed in setData in the same way. The new methods are additions, and selectedItem keeps its name and type, though it now also records selections made by key or action.

A test should pin down the sequence with a null in the middle: Right from nothing gives the first bar, Right again skips the null, and a further Right returns false with the selection unchanged. It should check Home, End and Escape, including that Escape is not consumed when nothing is selected. An entry flagged before setData should be the starting point for a step, and a touch in a gap should clear it and invalidate. Last, setData with an empty list should leave the chart unfocusable, and the node at the first bar should offer forward but not backward.

@@ -5,8 +5,9 @@
  * every paint, then lays out the y axis, the entries and the x axis through ChartData and
  * AxisScaleCalculator. It draws labels, grid lines, bars with the tooltip, and finally the point
  * line, so later layers sit on top. A touch selects the bar whose horizontal span contains the
- * finger, and the view redraws when that selection changes. A mostly horizontal swipe stops the
- * parent from intercepting the gesture.
+ * finger; the arrow keys and the accessibility scroll actions step the same selection from bar to
+ * bar. The view redraws when that selection changes. A mostly horizontal swipe stops the parent
+ * from intercepting the gesture.
  */
 package com.garvevio.widget;
 
@@ -19,9 +20,13 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 
@@ -70,8 +75,8 @@
      */
     public MotionEvent lastEvent = null;
     /**
-     * The entry selected by the previous touch, compared by reference to decide whether a redraw
-     * is needed.
+     * The entry selected last, by touch, key or accessibility action. selectEntry compares it by
+     * reference as part of deciding whether a redraw is needed.
      */
     public ChartEntry selectedItem = null;
     /**
@@ -322,6 +327,62 @@
         logger.onLog(message);
     }
 
+    /**
+     * Returns the first entry whose left-to-right span contains x, or null when x falls beside
+     * every bar.
+     */
+    public ChartEntry findEntryAt(float x) {
+        for (ChartEntry entry : dataList) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.bounds.left <= x && entry.bounds.right >= x) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null entry met when walking from start in steps of step, or null when
+     * the walk leaves the list.
+     */
+    public ChartEntry findEntryFrom(int start, int step) {
+        for (int i = start; i >= 0 && i < dataList.size(); i += step) {
+            ChartEntry entry = dataList.get(i);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the flag on the entries, so an entry that was already selected when it was passed to
+     * setData is found too. Returns -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < dataList.size(); i++) {
+            ChartEntry entry = dataList.get(i);
+            if (entry != null && entry.selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry one step after (1) or before (-1) the selected one. Without a selection, a step
+     * forward starts at the first entry and a step back at the last.
+     */
+    public ChartEntry findNeighbour(int step) {
+        int index = getSelectedIndex();
+        if (index < 0) {
+            return findEntryFrom(step > 0 ? 0 : dataList.size() - 1, step);
+        }
+        return findEntryFrom(index + step, step);
+    }
+
     public void drawDebugText(String format) {
         chartLayout.logText(format, textPaint);
     }
@@ -346,6 +407,8 @@
         // The entry references themselves are stored, not copies, and a null list throws
         // NullPointerException at addAll.
         dataList.addAll(entries);
+        // Only a chart with at least one bar to step through takes keyboard focus.
+        setFocusable(findEntryFrom(0, 1) != null);
         chartLayout.reset();
         BigDecimal max = BigDecimal.ZERO;
         for (ChartEntry entry : entries) {
@@ -365,9 +428,48 @@
         // element of the computed scale, truncated to int, becomes axisMax.
         axisMax = axisHelper.computeScale(max.toPlainString())[0].intValue();
         axisHelper.clearCalculated();
+        // The selected label and the possible steps may differ for the new entries.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         // The computed axis data has been cleared, so the next onDraw recalculates the whole
         // layout for the new entries.
         invalidate();
+    }
+
+    /**
+     * Makes item the only selected entry; null clears the selection. The view redraws only when
+     * the selected entry changes by reference or a flag on an entry really flips, so moving within
+     * one bar causes no extra draws.
+     */
+    public void selectEntry(ChartEntry item) {
+        boolean changed = item != selectedItem;
+        for (ChartEntry entry : dataList) {
+            if (entry == null) {
+                continue;
+            }
+            boolean selected = entry == item;
+            if (entry.selected != selected) {
+                entry.selected = selected;
+                changed = true;
+            }
+        }
+        selectedItem = item;
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            invalidate();
+        }
+    }
+
+    /**
+     * Selection without a finger: the label is also announced to a running screen reader. Returns
+     * false, and leaves the selection alone, when there is no entry to go to.
+     */
+    public boolean selectAndAnnounce(ChartEntry item) {
+        if (item == null) {
+            return false;
+        }
+        selectEntry(item);
+        announceForAccessibility(item.label);
+        return true;
     }
 
     public final void initBarPaint() {
@@ -428,6 +530,42 @@
         drawPointsAndLines(canvas);
     }
 
+    /**
+     * Left and Right step through the bars, Home and End jump to the first and last one, and
+     * Escape clears the selection. A key that changes nothing, such as Right on the last bar, is
+     * left to super, so focus can move on to the next view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (dataList.isEmpty() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean handled = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = selectAndAnnounce(findNeighbour(-1));
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = selectAndAnnounce(findNeighbour(1));
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                handled = selectAndAnnounce(findEntryFrom(0, 1));
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                handled = selectAndAnnounce(findEntryFrom(dataList.size() - 1, -1));
+                break;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (getSelectedIndex() >= 0) {
+                    selectEntry(null);
+                    handled = true;
+                }
+                break;
+            default:
+                break;
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -440,7 +578,7 @@
     }
 
     /**
-     * Every selection is cleared, then the first entry whose left-to-right span contains the touch
+     * Other selections are cleared, and the first entry whose left-to-right span contains the touch
      * x is selected, and y is ignored. Example: with bars spanning 10–30 and 40–60, x = 45 selects
      * the second bar and x = 35 selects none. The selection also stays on ACTION_UP. Returning
      * true consumes every event, so this view keeps receiving the rest of the gesture.
@@ -450,35 +588,13 @@
         if (dataList.isEmpty()) {
             return super.onTouchEvent(event);
         }
-        ChartEntry item = null;
-        for (ChartEntry entity : dataList) {
-            if (entity != null) {
-                entity.selected = false;
-            }
-        }
-        for (ChartEntry entity : dataList) {
-            if (entity == null) {
-                continue;
-            }
-            entity.selected = false;
-            if (entity.bounds.left <= event.getX()
-                    && entity.bounds.right >= event.getX()) {
-                entity.selected = true;
-                item = entity;
-                break;
-            }
-        }
+        ChartEntry item = findEntryAt(event.getX());
         if (item == null || (event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_MOVE)) {
             this.lastEvent = null;
         } else {
             this.lastEvent = event;
         }
-        // The view redraws only when the selected entry changes by reference, so moving within one
-        // bar causes no extra draws.
-        if (item != selectedItem) {
-            selectedItem = item;
-            invalidate();
-        }
+        selectEntry(item);
         return true;
     }
 
@@ -520,6 +636,37 @@
         labelPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
+    /**
+     * Exposes the label of the selected bar as the text of the chart, and offers a scroll action
+     * only in a direction that still has a bar.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int index = getSelectedIndex();
+        if (index >= 0) {
+            info.setText(dataList.get(index).label);
+        }
+        if (findNeighbour(1) != null) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (findNeighbour(-1) != null) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return selectAndAnnounce(findNeighbour(1));
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return selectAndAnnounce(findNeighbour(-1));
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
     public void setILog(ILog iLog) {
         this.logger = iLog;
     }
